When the pager selects an index that has no hero in this listener's list, onPageSelected still writes that index into the position delegate and still sets the owner's scrolledLeft flag. It just skips showing a hero. The delegate then points at an index that never showed anything, and the next page change compares against it. That gives the wrong direction for the hero that actually appears. An index outside the list, at or past its size or below zero, should leave the recorded position and the direction exactly as they were. Hero selection inside the list should behave as today.

Today onPageSelected takes the position delegate from the fragment's position holder and reads the old value. It writes the new index into the delegate right away, compares the two to set scrolledLeft on the delegate's owner, and logs. Only at the very end does it check position < this.superHeroes.size() before calling MainFragment.showSuperhero. The comment there even says that an index at or past the list's size "is still recorded but shows no hero". So the range check guards only the display. The state change has already happened by then.

That ordering is the bug. The delegate is meant to hold the position of the hero on screen, because the next call reads it back as oldPosition to decide the direction. Once an out-of-range index is stored, the delegate names a page that showed nothing. The owner's scrolledLeft also reflects a move to that empty page. The header comment warns that the list this listener was built with must match the adapter's list. A mismatch is therefore a known way for the pager to report indexes past the end. Probably the list can be stale by the time the adapter grows, since SuperHeroListObserver builds the listener once with the list it has.

Here is a concrete case with four heroes. The delegate holds 2 and the pager selects 5. Under the present lines the delegate becomes 5, scrolledLeft becomes true, and no hero is shown. The pager then selects 3. Now oldIndex is 5 and position is 3, so 3 <= 5 sets scrolledLeft to false, and hero 3 is shown as a backward move. On screen the hero went from 2 to 3, which is forward. Under the new lines the selection of 5 returns before touching the delegate, so it still holds 2. The selection of 3 then compares 3 against 2, scrolledLeft is true, and hero 3 is shown as a forward move.

The fix is to decide whether the index is in range before anything is written. I compute an inRange flag next to newPosition from the untouched position parameter: position >= 0 && position < this.superHeroes.size(). Inside the property != null branch I return early when it is false, before getValue, setValue or the scrolledLeft assignment. The final block then no longer needs its own size check, and showSuperhero is called unconditionally with the index already known to be valid. I also considered moving setValue down into the existing size check. That would leave the scrolledLeft assignment and the log running for an out-of-range index. It would also split the state update across two places, so one early guard is cleaner.

The negative bound is new. The old check only guarded the upper end, so a negative index would have been recorded and then hit List.get with a negative index. ViewPager should not report one. The guard is cheap, though, and it keeps the rule simple: an index with no hero changes nothing.

Some things must stay as they are. When property is null, the code still falls through to Intrinsics.checkNotNullParameter and throws. The range test sits inside the non-null branch, so that path is untouched. For in-range indexes the order of read, write, compare, log and show is unchanged. Reselecting the same index still gives false, and a move from 2 to 3 still gives true, as the inline comments say. Those comments stay true. The comment about recording out-of-range indexes becomes false and has to go. The class header also needs to say that only selections with a hero update the delegate and the direction.

The constructor and the public fields superHeroes and observer do not change, so the call in SuperHeroListObserver that builds the listener with this and superHeroes still compiles and behaves the same for valid pages. The only difference a caller could notice is that an out-of-range selection no longer moves the delegate or flips the owner's scrolledLeft. It also no longer logs.

A test should build the listener with four heroes and set the delegate to 2. It should select 4 and assert that the delegate still reads 2, that scrolledLeft is unchanged, and that no hero is shown. It should then select 3 and assert that scrolledLeft is true and hero 3 is shown. A second case should select index 3 from 3 and confirm that it still yields false with hero 3 shown.

@@ -1,9 +1,10 @@
 /*
- * Page-change listener for the hero pager. On each selected page it swaps the new index into the
- * position delegate from the fragment's position holder, records on the delegate's owner whether
- * the move was forward, logs it, and shows the hero at that index. Scroll and scroll-state
- * callbacks are ignored. The hero list is the one this listener was built with, so it must match
- * the adapter's list for indexes to point at the right hero.
+ * Page-change listener for the hero pager. On each selected page that has a hero in the list it
+ * swaps the new index into the position delegate from the fragment's position holder, records on
+ * the delegate's owner whether the move was forward, logs it, and shows the hero at that index.
+ * A selected index with no hero in the list leaves the delegate and the direction untouched.
+ * Scroll and scroll-state callbacks are ignored. The hero list is the one this listener was built
+ * with, so it must match the adapter's list for indexes to point at the right hero.
  */
 package app.ui.main;
 
@@ -40,11 +41,18 @@
         boolean scrolledLeft = true;
         KProperty property = PositionHolder.PROPERTIES[0];
         Number newPosition = Integer.valueOf(position);
+        // An index outside the hero list has no hero to show, so it must not be recorded or
+        // change the direction; otherwise the next move is compared against an empty page.
+        // With 4 heroes, index 4 leaves the delegate and scrolledLeft as they were.
+        boolean inRange = position >= 0 && position < this.superHeroes.size();
         // The new position is written into the delegate and the old one kept, so
         // scrolledLeft is true only on a move forward: 2 to 3 gives true, 3 to 2 gives false.
         ObservableProperty observableProperty = (ObservableProperty) currentPosition;
         // A null property throws through Intrinsics below instead of reading the delegate.
         if (property != null) {
+            if (!inRange) {
+                return;
+            }
             Object oldPosition = observableProperty.getValue(null, property);
             observableProperty.setValue(null, property, newPosition);
             PositionDelegate positionDelegate = (PositionDelegate) observableProperty;
@@ -56,12 +64,8 @@
             }
             positionDelegate.owner.scrolledLeft = scrolledLeft;
             Log.d("CardScrollListener", "currentPosition: " + property + ", " + oldPosition + ", " + position + " scrolledLeft = " + positionDelegate.owner.scrolledLeft);
-            // An index at or past the list's size is still recorded but shows no hero; with 4
-            // heroes, index 4 is skipped.
-            if (position < this.superHeroes.size()) {
-                MainFragment.showSuperhero(this.observer.fragment, (Superhero) this.superHeroes.get(position));
-                return;
-            }
+            // The range was checked before the delegate was touched, so this index has a hero.
+            MainFragment.showSuperhero(this.observer.fragment, (Superhero) this.superHeroes.get(position));
             return;
         }
         Intrinsics.checkNotNullParameter(null, "property");
